The date wheel in the date-time picker shows only the calendar date, so someone choosing a departure or reservation day has to work out which weekday it is. Show the weekday in the user's language after each date, keeping the current yyyy/MM/dd text in front.

`buildDisplayedDates` makes one label per epoch day from `minLocalDate` to `maxLocalDate`. It takes the ISO text from `LocalDate.toString()` and swaps the dashes for slashes. That text contains only year, month and day, so the weekday never reaches the wheel. Travel plans often depend on the weekday, and the `LocalDate` built for each label already knows it.

I replace the string substitution with a `DateTimeFormatter` using the pattern `yyyy/MM/dd (E)`. I could append `dayOfWeek` to the existing string, but that prints the English enum name unless I also ask for a localised display name, and the label format would then be spread over several calls. One pattern keeps the whole format in one place. `ofPattern` without an explicit locale uses the default one, so the weekday follows the device language. I create the formatter once, before the loop, because the range can cover many days and nothing in the formatter depends on the day.

For 1 May 2024 the present lines give `2024/05/01`. The new lines give `2024/05/01 (Wed)` under an English locale and `2024/05/01 (水)` under a Japanese one. The loop still runs over the same inclusive range and adds exactly one label per day, so index i still belongs to picker value `minValue + i`. Only the label text changes, and `LastSpotSettingFragment`, which calls `newInstance`, needs no adjustment.

The KDoc describes the dash replacement, so it has to describe the new format instead. The labels also become wider, so I still have to check that the date wheel's layout has room for them on a narrow screen. A test should fix the default locale, then check the exact label for a known date, the order of the labels, and that a range of one day yields a single label. A second locale would pin down that the weekday is really localised.

@@ -18,6 +18,7 @@
 import app.databinding.DrumRollDatePickerDialogBinding
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
 
 class DateTimePickerDialogFragment : ScheduleEditComponentBase() {
 
@@ -63,14 +64,17 @@
 
     /**
      * Builds one label per day from minLocalDate to maxLocalDate inclusive, in ascending order, so
-     * index i labels picker value minValue + i. The ISO yyyy-MM-dd text has its dashes swapped for
-     * slashes, giving yyyy/MM/dd.
+     * index i labels picker value minValue + i. Each label is the date as yyyy/MM/dd followed by
+     * the short weekday name in parentheses, for example "2024/05/01 (Wed)" under an English
+     * locale.
      */
     private fun buildDisplayedDates(): Array<String> {
+        // ofPattern uses the default locale, so the weekday name follows the device language.
+        val formatter = DateTimeFormatter.ofPattern("yyyy/MM/dd (E)")
         val values = mutableListOf<String>()
         (minLocalDate.toEpochDay()..maxLocalDate.toEpochDay()).forEach { epochDay ->
-            LocalDate.ofEpochDay(epochDay).toString()
-                .replace("-", "/")
+            LocalDate.ofEpochDay(epochDay)
+                .format(formatter)
                 .let { values.add(it) }
         }
 
